The save button can be clicked at all times, so a form with empty fields, or one whose save is still running, can be submitted anyway. Screens need a way to show the button as unavailable, while existing uses keep working exactly as they do.

The button is given a click handler and its content and nothing else, so it always takes the Material default and is clickable. The handler passes on whatever the four states hold. With "Ann" in the first field and the others empty, a click calls onSave("Ann", "", "", ""). A caller can ignore such a call inside onSave, but the user still sees a live button that appears to do nothing.

The rule for when saving makes sense belongs to the screen: one form may need every field, another only the first, and a third may want to block a second click during a save. So I take a plain Boolean named enabled instead of a validation callback. A callback evaluated here would also have to read the four states during composition, and the click handler deliberately leaves those reads until click time.

The awkward part is where the parameter goes. Content is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would capture that lambda. Placing a defaulted parameter before it would stop a call that passes content positionally as the sixth argument from compiling. A second overload with a required enabled avoids both: the present signature stays as it is and forwards true, which equals the default it gets today.

With the same field values and enabled = false, a click never reaches onSave; with true, it still receives "Ann", "", "", "". The handler stays remembered on onSave alone, so toggling enabled does not replace it, and text typed while the button is disabled is what gets sent once it is enabled. A test should pin down that the old form remains clickable, that a disabled button does not call onSave, and that going from false to true after typing delivers the latest strings.

@@ -76,6 +76,22 @@
     fourthValue: MutableState<String>,
     content: @Composable RowScope.() -> Unit,
 ) {
+    SaveButton(onSave, firstValue, secondValue, thirdValue, fourthValue, enabled = true, content)
+}
+
+// Same button, but the caller decides whether it can be clicked, for example to block saving while
+// a required field is empty. This is an overload rather than a default argument so that calls
+// passing content as the sixth positional argument still compile.
+@Composable
+fun SaveButton(
+    onSave: (String, String, String, String) -> Unit,
+    firstValue: MutableState<String>,
+    secondValue: MutableState<String>,
+    thirdValue: MutableState<String>,
+    fourthValue: MutableState<String>,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
     // remember(onSave) keeps one click lambda until a different onSave is passed in. The lambda
     // reads each value at click time rather than at composition, so the cached lambda still sends
     // the latest typed text.
@@ -83,6 +99,7 @@
         onClick = remember(onSave) {
             { onSave(firstValue.value, secondValue.value, thirdValue.value, fourthValue.value) }
         },
+        enabled = enabled,
         content = content,
     )
 }
